A single empty-string number throws away an infant student's whole activity diary. When the server sends an empty or blank string instead of JSON null for a numeric field, such as a nap end time that was never filled in, parsing fails and the whole diary comes back as null. The teacher then sees no diary at all, even though the food, depositions and observations are all valid.

A blank numeric field should be treated like a missing one and read as "not recorded", and the rest of the diary should still load. Numeric values that are genuinely malformed should still reject the diary, as they do now.

Today `fromJson(JSONObject)` reads every field with the same pattern. If `json.isNull(key)` is true, the field becomes null. Otherwise it calls the typed getter: `getLong` for the ids, the four sleep times, the date, the employee and the centre, and `getInt` for depositions and year. Any `JSONException` thrown inside the block is caught, and `vo` is set back to null. The comment there says one wrong-typed value discards the whole object, and the method's documentation says the same.

The problem is which values count as "wrong type". `isNull` is true only for a missing key or `JSONObject.NULL`. An empty string is neither. So `getLong("")` is reached, and it throws, because an empty string cannot be parsed as a number. For a diary, empty numeric fields are an ordinary state, not corrupt data. A nap may have started with no end recorded yet, or depositions may not have been counted. Backends that store form input often send those unset values as "" rather than null. The loader probably passes what `fromJson` returns straight to the screen, so one blank nap end turns a complete diary into nothing.

I want a blank numeric field to mean exactly what a missing or null one means, and nothing more. A value such as "abc" or "12:30" in a sleep field is still nonsense. It should keep rejecting the diary, as the existing comment in the catch block promises. Digit strings like "1700000000000" already work, because the JSON library coerces them in `getLong`. That path must stay as it is.

The change belongs to the numeric fields only. The string fields go through `getString`, which never has a problem with "". The other screen also relies on those strings coming back exactly as sent: it calls `equalsIgnoreCase` directly on the food values, and the configuration screen stores `EditText` contents that are often "". Turning blank strings into null there would create null dereferences in those callers. So food keys, food values, observations, group name and group stay untouched.

I considered the broader alternative of catching the exception per field, so that any bad value nulls only its own field. That quietly hides data that really is broken, and it contradicts the documented all-or-nothing rule the rest of the class is written around. A narrow rule that only blank text counts as absent fixes the real gap without loosening anything else.

The shape is two small private static helpers, one returning `Long` and one returning `Integer`, plus a shared check for a blank string. Each helper returns null when `isNull` is true or when `opt(key)` is a `String` whose trimmed length is zero. Otherwise it delegates to `getLong` or `getInt` and lets any `JSONException` propagate. The existing catch in `fromJson` still receives that exception and still returns null for the whole object. All eleven numeric assignments then call the matching helper instead of the inline ternary. That covers `idActivityDiary`, `idStudent`, `depositions`, the four sleep times, `date`, `employeeId`, `idCenter` and `year`. Using `opt` and `instanceof String` keeps the helpers within the library the file already uses. I use `trim().length() == 0` rather than newer string methods, to stay safe on older platforms.

Take an example input: `{"idDiario": 5, "idAlumno": 12, "siestaTardeInicio": 1700000000000, "siestaTardeFin": ""}`. Under the present lines, `getLong("siestaTardeFin")` throws, the catch sets `vo` to null, and the method returns null. Under the new lines, `timeSleepAfternoonFin` is null, `idActivityDiary` is 5, `idStudent` is 12, and `timeSleepAfternoonIni` is 1700000000000. A second input, `{"idDiario": 5, "deposiciones": "  "}`, gives a diary with id 5 and null depositions, where today it gives null. With `"deposiciones": "dos"` the result stays null in both versions.

Nothing changes in `toJSON`. A field read as null is written back as `JSONObject.NULL`, so a diary loaded with a blank nap end is sent to the server with an explicit null there. The documentation already says that is how nulls are written. The array overload keeps delegating to the object overload through `optJSONObject(0)`, so it inherits the new behaviour without any change of its own. The method's documentation needs a sentence saying that blank numeric strings are read as null, so that it no longer implies every non-null value must parse.

Edge cases to keep in mind are whitespace-only strings, which I treat as blank, and a present key whose value is neither a string nor a number, such as a nested object. That one still reaches `getLong` and still throws, which is correct. Callers that already check for null (the morning nap end, depositions, observations) behave better. Callers that unbox sleep times directly were already exposed to null for missing keys, and this does not change what they can receive.

A test should pin down several things. Each numeric key set to "" and to "   " yields null for that field and keeps the others. A non-numeric string in a numeric field still makes `fromJson` return null. A digit string still parses to its number. A string field set to "" still comes back as "".

@@ -75,7 +75,9 @@
     /**
      * Devuelve un objeto ActivityDiaryVo
      * Returns null for a null or empty object, or if any present field has the wrong type. isNull
-     * is also true for a missing key, so absent fields become null rather than failing.
+     * is also true for a missing key, so absent fields become null rather than failing. A numeric
+     * field (ids, depositions, sleep times, date, year) that holds an empty or blank string is
+     * also read as null, since it means the value was not recorded, not that it is malformed.
      *
      * @param json Json a partir del que se creará el objeto.
      * @return Objeto ActivityDiaryVo correspondiente al json.
@@ -86,8 +88,8 @@
         if ((null != json) && (json.length() > 0)) {
             try {
                 vo = new ActivityDiaryVo();
-                vo.idActivityDiary = json.isNull(JSON_FIELD_ACTIVITY_DIARY_ID) ? null : json.getLong(JSON_FIELD_ACTIVITY_DIARY_ID);
-                vo.idStudent = json.isNull(JSON_FIELD_ACTIVITY_DIARY_ID_STUDENT) ? null : json.getLong(JSON_FIELD_ACTIVITY_DIARY_ID_STUDENT);
+                vo.idActivityDiary = optLongOrNull(json, JSON_FIELD_ACTIVITY_DIARY_ID);
+                vo.idStudent = optLongOrNull(json, JSON_FIELD_ACTIVITY_DIARY_ID_STUDENT);
                 vo.foodKey1 = json.isNull(JSON_FIELD_ACTIVITY_DIARY_FOOD_KEY_1) ? null : json.getString(JSON_FIELD_ACTIVITY_DIARY_FOOD_KEY_1);
                 vo.foodKey2 = json.isNull(JSON_FIELD_ACTIVITY_DIARY_FOOD_KEY_2) ? null : json.getString(JSON_FIELD_ACTIVITY_DIARY_FOOD_KEY_2);
                 vo.foodKey3 = json.isNull(JSON_FIELD_ACTIVITY_DIARY_FOOD_KEY_3) ? null : json.getString(JSON_FIELD_ACTIVITY_DIARY_FOOD_KEY_3);
@@ -96,18 +98,18 @@
                 vo.foodValue2 = json.isNull(JSON_FIELD_ACTIVITY_DIARY_FOOD_VALUE_2) ? null : json.getString(JSON_FIELD_ACTIVITY_DIARY_FOOD_VALUE_2);
                 vo.foodValue3 = json.isNull(JSON_FIELD_ACTIVITY_DIARY_FOOD_VALUE_3) ? null : json.getString(JSON_FIELD_ACTIVITY_DIARY_FOOD_VALUE_3);
                 vo.foodValue4 = json.isNull(JSON_FIELD_ACTIVITY_DIARY_FOOD_VALUE_4) ? null : json.getString(JSON_FIELD_ACTIVITY_DIARY_FOOD_VALUE_4);
-                vo.depositions = json.isNull(JSON_FIELD_ACTIVITY_DIARY_DEPOSITIONS) ? null : json.getInt(JSON_FIELD_ACTIVITY_DIARY_DEPOSITIONS);
-                vo.timeSleepMorningIni = json.isNull(JSON_FIELD_ACTIVITY_DIARY_SLEEP_MORNING_INI) ? null : json.getLong(JSON_FIELD_ACTIVITY_DIARY_SLEEP_MORNING_INI);
-                vo.timeSleepMorningFin = json.isNull(JSON_FIELD_ACTIVITY_DIARY_SLEEP_MORNING_FIN) ? null : json.getLong(JSON_FIELD_ACTIVITY_DIARY_SLEEP_MORNING_FIN);
-                vo.timeSleepAfternoonIni = json.isNull(JSON_FIELD_ACTIVITY_DIARY_SLEEP_AFTERNOON_INI) ? null : json.getLong(JSON_FIELD_ACTIVITY_DIARY_SLEEP_AFTERNOON_INI);
-                vo.timeSleepAfternoonFin = json.isNull(JSON_FIELD_ACTIVITY_DIARY_SLEEP_AFTERNOON_FIN) ? null : json.getLong(JSON_FIELD_ACTIVITY_DIARY_SLEEP_AFTERNOON_FIN);
+                vo.depositions = optIntegerOrNull(json, JSON_FIELD_ACTIVITY_DIARY_DEPOSITIONS);
+                vo.timeSleepMorningIni = optLongOrNull(json, JSON_FIELD_ACTIVITY_DIARY_SLEEP_MORNING_INI);
+                vo.timeSleepMorningFin = optLongOrNull(json, JSON_FIELD_ACTIVITY_DIARY_SLEEP_MORNING_FIN);
+                vo.timeSleepAfternoonIni = optLongOrNull(json, JSON_FIELD_ACTIVITY_DIARY_SLEEP_AFTERNOON_INI);
+                vo.timeSleepAfternoonFin = optLongOrNull(json, JSON_FIELD_ACTIVITY_DIARY_SLEEP_AFTERNOON_FIN);
                 vo.observations = json.isNull(JSON_FIELD_ACTIVITY_DIARY_OBSERVATIONS) ? null : json.getString(JSON_FIELD_ACTIVITY_DIARY_OBSERVATIONS);
-                vo.date = json.isNull(JSON_FIELD_ACTIVITY_DIARY_DATE) ? null : json.getLong(JSON_FIELD_ACTIVITY_DIARY_DATE);
+                vo.date = optLongOrNull(json, JSON_FIELD_ACTIVITY_DIARY_DATE);
                 vo.groupName = json.isNull(JSON_FIELD_ACTIVITY_DIARY_NAME_GROUP) ? null : json.getString(JSON_FIELD_ACTIVITY_DIARY_NAME_GROUP);
                 vo.reducedGroup = json.isNull(JSON_FIELD_ACTIVITY_DIARY_GROUP) ? null : json.getString(JSON_FIELD_ACTIVITY_DIARY_GROUP);
-                vo.employeeId = json.isNull(JSON_FIELD_ACTIVITY_DIARY_ID_EMPLOYED) ? null : json.getLong(JSON_FIELD_ACTIVITY_DIARY_ID_EMPLOYED);
-                vo.idCenter = json.isNull(JSON_FIELD_ACTIVITY_DIARY_ID_CENTER) ? null : json.getLong(JSON_FIELD_ACTIVITY_DIARY_ID_CENTER);
-                vo.year = json.isNull(JSON_FIELD_ACTIVITY_DIARY_YEAR) ? null : json.getInt(JSON_FIELD_ACTIVITY_DIARY_YEAR);
+                vo.employeeId = optLongOrNull(json, JSON_FIELD_ACTIVITY_DIARY_ID_EMPLOYED);
+                vo.idCenter = optLongOrNull(json, JSON_FIELD_ACTIVITY_DIARY_ID_CENTER);
+                vo.year = optIntegerOrNull(json, JSON_FIELD_ACTIVITY_DIARY_YEAR);
             } catch (JSONException e) {
                 // A single value of the wrong type discards the whole object.
                 vo = null;
@@ -136,6 +138,51 @@
         }
 
         return vo;
+    }
+
+    /**
+     * Lee un campo numérico Long opcional.
+     * Null when the key is missing, JSON null, or an empty or blank string. Any other value goes
+     * through getLong, which still throws for values that are not numbers.
+     *
+     * @param json Json del que se lee el campo.
+     * @param key Clave del campo.
+     * @return Valor del campo, o null si no está informado.
+     * @throws JSONException si el valor no es numérico.
+     */
+    private static Long optLongOrNull(JSONObject json, String key) throws JSONException {
+        Long value = null;
+
+        if (!json.isNull(key) && !isBlankString(json.opt(key))) {
+            value = json.getLong(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Lee un campo numérico Integer opcional, con las mismas reglas que optLongOrNull.
+     *
+     * @param json Json del que se lee el campo.
+     * @param key Clave del campo.
+     * @return Valor del campo, o null si no está informado.
+     * @throws JSONException si el valor no es numérico.
+     */
+    private static Integer optIntegerOrNull(JSONObject json, String key) throws JSONException {
+        Integer value = null;
+
+        if (!json.isNull(key) && !isBlankString(json.opt(key))) {
+            value = json.getInt(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Indica si el valor es una cadena vacía o formada solo por espacios.
+     */
+    private static boolean isBlankString(Object value) {
+        return (value instanceof String) && (((String) value).trim().length() == 0);
     }
 
     /**
